Moving a folder's hidden items into another folder always takes two steps: tap a destination row, then press the move button. Users who already know where the items should go want a quicker way. A long press on a destination folder should choose it and start the move at once. A long press on the blank last row should do nothing. The existing tap-then-move flow must keep working exactly as it does now.

Today the list in this dialog only has an item click listener. A tap on any row except the last stores the position in imageclickpossition and redraws the radios. The last row is the blank placeholder appended in onCreate. A move starts only from onClick on R.id.utext. When imageclickpossition is not -1, that branch calls Move_thread() and then dismiss(). There is no long-click listener, so a long press on a row does nothing special. The shortcut I want belongs in getfirstlistviewid, next to the existing item click listener, because that is where the list view and its adapter are wired up.

Starting a move from a second place means two call sites would share the same "Move_thread then dismiss" pair. I'll move that pair into a small private helper and call it from both the move button branch and the new long-click handler. If the move start ever changes, it then changes in one place. I considered having the long press only select the row and leave the move to the button, but that is just what a tap already does. I also considered a fake click on movebtn. That goes through onClick's view id switch for no benefit and hides what is really happening.

The long-click handler has to respect the placeholder the same way the tap handler does. When position equals LockedAppDatalist.size() - 1 it returns false, leaves imageclickpossition alone and starts nothing. For any other row it first assigns imageclickpossition = position and then starts the move. The assignment must come first because the worker thread in Move_thread reads imageclickpossition to pick LockedAppDatalist.get(imageclickpossition)[1] from its freshly fetched list. Move_thread also needs to be called on the main thread so its Handler binds to the main Looper. A list long-click callback runs there, just like the button's onClick. Once it has started a move the handler returns true, so the press is consumed and no tap follows. A long press overrides any row that was tapped earlier, which matches what the user is pointing at.

Take the onCreate example. Folders [A, B, C] with clickpo 1 give the displayed list [A, C, ""]. Today a long press on position 1 does not start a move, and pressing the button still requires a chosen row. With the new lines, the same long press sets imageclickpossition to 1. It calls Move_thread, which moves the entries into element 1 of C's record, and closes the dialog. A long press on position 2, the blank row, returns false and changes nothing. With a single other folder, [A, ""], only position 0 can trigger a move.

The button path keeps its meaning. With a row chosen it still starts the move and closes the dialog, now through the helper. At -1 it still shows the Select_folder_to_move_V toast. The comment above that branch stays true. A test should check four things: a long press on a real row starts exactly one move into that row's folder, a long press on the last row starts nothing, a long press after an earlier tap moves into the long-pressed folder, and the button still refuses at -1.

@@ -132,8 +132,7 @@
                 // The dialog closes at once; progress and the later refresh are handled by
                 // Move_thread's own progress dialog and Handler.
                 if (imageclickpossition != -1) {
-                    Move_thread();
-                    dismiss();
+                    moveToChosenFolder();
                 } else {
 
                  Toast.makeText(activity,activity.getResources().getString(R.string.Select_folder_to_move_V), Toast.LENGTH_SHORT).show();
@@ -312,6 +311,30 @@
             }
         }
         });
+        // A long press on a folder row chooses it and starts the move at once, the same as
+        // choosing it and pressing the move button; the blank placeholder row is ignored.
+        listViewsmall.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == LockedAppDatalist.size() - 1) {
+                    return false;
+                }
+                imageclickpossition = position;
+                moveToChosenFolder();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts the move into the folder at imageclickpossition and closes this dialog at once;
+     * progress and the later refresh are handled by Move_thread's own progress dialog and Handler.
+     * Must be called on the main thread, like Move_thread.
+     */
+    private void moveToChosenFolder() {
+        Move_thread();
+        dismiss();
     }
 
     /**
